The inbox dialog's paging can skip or repeat pages. If the very first page fails, the counter stays at 0, but the next load-more still moves on to page 1, so page 0 is never fetched. Load-more can also fire again while a page is still on its way. The counter then runs ahead, and a failed reply can lead to a page being requested and appended twice. Replies this dialog never asked for are also appended. A failed page, including the first, should be asked for again. Pages should load one at a time, in order, with no gaps or duplicates.

The dialog keeps one page counter, PAGE_NO. It is reset to 0 when the list is built, and page 0 is requested straight away. The load-more listener raises PAGE_NO first and then calls requestMessages. So when a request goes out, the counter holds the page being asked for. When the reply comes back, onLoadFinish appends it on code 0. On any other code it lowers the counter by one, but only if the counter is above 0.

That rollback is where the first bug sits. Suppose the initial request for page 0 fails. The guard keeps PAGE_NO at 0, which looks right. But the next load-more raises PAGE_NO to 1 before it requests anything, so it asks for page 1. Page 0 is never fetched, and the first ten messages are silently missing from the list. The comment before the code check promises that the failed page can be asked for again, and for the first page that is not true. The guard exists only because "the page in flight" and "the next page to load" are mixed up in one number.

The second bug is about overlap. Nothing stops onLoadMore from running while a request is outstanding. I do not know exactly when ListviewLoadMore fires its callback. It probably triggers on scrolling near the footer, and it may well fire twice before onLoadMoreComplete is called. Take pages 0 to 1 loaded with PAGE_NO at 1. Two quick triggers raise it to 2 and then 3, and pages 2 and 3 are requested. If page 2 fails, the counter drops to 2. Then page 3 succeeds and is appended, so the list now holds 0, 1, 3. The next load-more raises the counter to 3 and fetches page 3 again, so it is appended twice, and page 2 is never shown.

The third weakness is that onLoadFinish accepts every GET_MESSAGES intent, whether or not this dialog has a request open. The action string is shared. A reply sent for a dialog that has since been closed can therefore land in a fresh one and be appended, and PAGE_NO is static, so it can also move the counter.

I want PAGE_NO to mean one thing only: the next page that has not been loaded yet. It starts at 0. requestMessages sends it as it stands. Only a successful reply moves it forward by one. A failure leaves it alone, so the next load-more asks for exactly the same page, the first page included. The `PAGE_NO > 0` guard and the decrement disappear, because the counter is never raised ahead of a result.

With that meaning, a single outstanding request is enough. I add a private instance flag, isRequestPending. requestMessages sets it just before calling performGetMessenger, and onLoadFinish clears it when a GET_MESSAGES reply is handled. onLoadMore returns early while the flag is set, so the same page is not asked for twice. If onLoadFinish sees a GET_MESSAGES reply while the flag is clear, it returns without touching the list, the adapter or the counter, because this instance did not ask for that reply. onActivityCreated clears the flag next to the PAGE_NO reset. A rebuilt view then starts clean and sends its own first request.

One alternative the code suggests is to keep incrementing in the listener and fix only the rollback, for example by letting it drop to -1 on the first page. That still leaves the counter running ahead when triggers overlap, and it puts a negative number in a public static field. Another option is to match each reply to the page it answers. But Messages, as used here, carries only code and listMessengers, so there is no page number to check. A flag for a single pending request needs nothing from the server and nothing from the reply format.

I leave PAGE_NO public, static and under the same name, and I keep PAGE_LENGTH as it is. The value sent to performGetMessenger is still the zero-based page index. Under the old scheme the counter was raised before the request and then sent; now it is sent and raised after success. The numbers the server sees in the normal case are therefore identical: 0, 1, 2 and so on. Nothing in the request changes. What changes is when the counter moves, and only code that reads PAGE_NO directly would notice that. I am not aware of any such reader.

The early return in onLoadMore also matters for the list view's loading state. When a trigger is ignored, the footer probably stays in its loading state. That is fine, because the reply already in flight still reaches onLoadFinish, and both the success and failure branches call onLoadMoreComplete. A reply that is ignored because nothing is pending does not call onLoadMoreComplete. In that case this instance has no loading state of its own to finish.

The success branch keeps its order: append, update the adapter, notify, call onLoadMoreComplete. It then raises PAGE_NO before the short-page check. A short page still calls onLoadTotalItem, and the raised counter does no harm there, because paging stops. A reply of exactly PAGE_LENGTH items still leaves load-more on, as the existing comment says. The failure branch now only calls onLoadMoreComplete, and its comment changes to say the page is requested again because the counter never moved.

Some comments become false and need fixing. The class header says each load-more raises PAGE_NO and that onLoadFinish rolls the counter back. The javadoc on PAGE_NO does not say what the value stands for. The comment in the listener explains the raise-then-rollback scheme. The requestMessages javadoc should mention that it marks a request as pending. The isEditButton comment and the edit button are left alone. That static carry-over is a separate matter from paging.

Example one: the first request fails. Today PAGE_NO stays 0, load-more makes it 1, and page 1 is fetched with page 0 lost. After the fix, PAGE_NO stays 0, the flag is cleared, and the next load-more sends page 0 again. Example two: pages 0 and 1 are loaded and load-more fires twice. Today pages 2 and 3 go out, and a failure on 2 leads to 3 being appended twice. After the fix, PAGE_NO is 2, the first trigger sends page 2, and the second returns early. If page 2 then fails, the counter stays at 2 and the next trigger asks for page 2 again.

A test should pin down a few cases. A failed first reply followed by load-more must request page 0. Two load-more calls before any reply must produce one request. A success must raise PAGE_NO by one and a failure must leave it unchanged. A GET_MESSAGES intent delivered with no request pending must leave the list and the counter untouched. Rebuilding the view must reset both PAGE_NO and the pending flag before the first request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of inbox messages inside a dialog. onActivityCreated binds an empty list to
- * an InboxAdapter, resets the page counter and requests page 0. Each load-more raises PAGE_NO and
- * requests the next page through ServiceHelper. Replies arrive as intents with the action returned
- * by getFilters, and onLoadFinish appends them or rolls the counter back. The edit button flips a
- * static flag and asks the adapter to redraw.
+ * an InboxAdapter, resets the page counter and requests page 0. PAGE_NO always names the next page
+ * that has not been loaded yet; each load-more requests that page through ServiceHelper, one
+ * request at a time. Replies arrive as intents with the action returned by getFilters, and
+ * onLoadFinish appends them and moves the counter on, or leaves the counter where it is so the
+ * same page is asked for again. The edit button flips a static flag and asks the adapter to
+ * redraw.
  */
 package com.drabelor.ebook.ui.fragment;
 
@@ -41,8 +43,15 @@
     private InboxAdapter pmaAdapter;
     /**
      * Static, so every instance shares the page counter; each new list starts it again at 0.
+     * Holds the next page to request: it is raised only after a page has been loaded, never
+     * before the request goes out.
      */
     public static int PAGE_NO = 0;
+    /**
+     * True while a page request from this instance is waiting for its reply. Only one page is
+     * asked for at a time, and replies that arrive while nothing is pending are ignored.
+     */
+    private boolean isRequestPending = false;
     /**
      * Static and never reset in onActivityCreated, so an edit state left on by an earlier instance
      * carries over to the next one.
@@ -70,8 +79,9 @@
         super.onActivityCreated(savedInstanceState);
 
         listMessengers = new ArrayList<Message>();
-        // A fresh list starts from the first page.
+        // A fresh list starts from the first page, with no request outstanding.
         PAGE_NO = 0;
+        isRequestPending = false;
         lvMessengers = (ListviewLoadMore) getView().findViewById(R.id.fpmb_lv_messengers);
         pmaAdapter = new InboxAdapter(getActivity(), listMessengers,false);
         lvMessengers.setAdapter(pmaAdapter);
@@ -79,9 +89,12 @@
         lvMessengers.setOnLoadMoreListener(new ListviewLoadMore.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the new value is the page asked
-                // for; onLoadFinish lowers it again if that page fails.
-                PAGE_NO++;
+                // PAGE_NO already names the next page that has not been loaded. While a page is
+                // still on its way it is not asked for a second time; its reply will complete
+                // the load-more state.
+                if (isRequestPending) {
+                    return;
+                }
                 requestMessages();
             }
         });
@@ -107,10 +120,11 @@
     }
 
     /**
-     * Sends the current PAGE_NO and PAGE_LENGTH; the reply is handled in onLoadFinish, not
-     * returned here.
+     * Sends the current PAGE_NO and PAGE_LENGTH and marks a request as pending; the reply is
+     * handled in onLoadFinish, not returned here.
      */
     protected void requestMessages() {
+        isRequestPending = true;
         ServiceHelper helper = new ServiceHelper(getActivity());
         helper.performGetMessenger(getActivity(),
                 PAGE_NO,
@@ -135,6 +149,12 @@
     protected void onLoadFinish(Intent intent) {
         super.onLoadFinish(intent);
         if (intent.getAction().equalsIgnoreCase("com.drabelor.ebook.GET_MESSAGES")) {
+            // A reply that arrives while this instance has nothing outstanding was not asked for
+            // here, so it must not be added to this list or move the page counter.
+            if (!isRequestPending) {
+                return;
+            }
+            isRequestPending = false;
             Messages messages = (Messages) intent.getSerializableExtra("bundle_object");
 
             // Only code 0 fills the list; any other code lets the failed page be asked for again.
@@ -144,6 +164,9 @@
                 pmaAdapter.notifyDataSetChanged();
                 lvMessengers.onLoadMoreComplete();
 
+                // The page is in the list now, so the next request moves on to the page after it.
+                PAGE_NO++;
+
                 // With 10 per page, a reply of 7 marks the list complete. A reply of exactly 10
                 // leaves load-more on, so the next page may come back empty before paging stops.
                 if (messages.listMessengers.size() < PAGE_LENGTH) {
@@ -151,11 +174,8 @@
                 }
 
             } else {
-                // The guard keeps the counter from going below 0 when the very first request
-                // fails.
-                if (PAGE_NO > 0) {
-                    PAGE_NO--;
-                }
+                // PAGE_NO was never raised for the failed page, so the next load-more asks for
+                // the same page again, the very first page included.
                 lvMessengers.onLoadMoreComplete();
             }
         }
